When a reply arrives with a success code but without its data block, anything that reads the lists fails with a bare NullPointerException. That says nothing about which reply broke or what the server said. Code that expects data should be able to get it with a clear failure instead: one that names the reply's code and message, and shows a missing or blank message as such rather than printing "null".

The reply class stores `code`, `msg` and `data` and hands them back unchanged. `getData()` simply returns the field, and nothing guards the case where the reply was parsed without a data object. The index and game-list callbacks check `getCode() == 200` and then immediately call `indexEntity.getData().getGameList()` and its siblings. So a success code with an absent data block ends in a NullPointerException on that chained call. The trace points at the callback line and carries neither the code nor the server's `msg`, which is exactly the information needed to understand the failure.

I want the entity itself to offer a way to obtain the data block that fails meaningfully. The natural home is next to `getData()`: a method that returns `data` when present and otherwise throws an IllegalStateException whose text includes the reply's code and message. I keep `getData()` as it is. Callers and any deserialisation that relies on the getter still get the raw reference, possibly null, exactly as today. Making `getData()` throw would break the plain accessor contract the rest of the class follows. It might also interfere with whatever mapper populates and reads these beans, so a separate method is the safer choice.

The message text needs its own small helper, kept private and placed after `setData`. It formats `code` and `msg` for error strings. A null or whitespace-only `msg` is rendered as `<no message>` rather than the literal `null` or an empty pair of quotes, and a real message is quoted so leading or trailing spaces stay visible. Keeping this separate from the throwing method means any later error text about the reply can reuse the same wording instead of concatenating fields ad hoc.

Two examples make the difference concrete. A reply with code 200, msg null and no data currently gives a NullPointerException at the `getGameList()` call with no further detail. With the new method it raises IllegalStateException with "Reply has no data: code=200, msg=<no message>". The same reply with msg "ok" yields "Reply has no data: code=200, msg=\"ok\"". A reply whose data is present returns the same DataBean instance that `getData()` would, so nothing changes on the happy path.

Edge cases are few. The individual lists inside DataBean can still be null on their own, and this change does not alter that; the existing comment on DataBean already warns about it. The callbacks keep working untouched and can switch to the new method at their own pace. A test should pin down three things: with data set, the method returns that exact instance; with data unset, it throws IllegalStateException whose message contains the code; and a blank or null msg appears as `<no message>`, while a non-blank one appears quoted.

@@ -26,6 +26,17 @@
         return data;
     }
 
+    /**
+     * Returns the data block, failing with a message that carries the reply's code and msg when
+     * the reply arrived without one. Use this instead of getData() where data is expected.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Reply has no data: " + describeReply());
+        }
+        return data;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -36,6 +47,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Summarises the reply's code and message for error texts. A missing or blank msg is
+     * reported as such rather than printed as "null".
+     */
+    private String describeReply() {
+        String text = (msg == null || msg.trim().isEmpty()) ? "<no message>" : "\"" + msg + "\"";
+        return "code=" + code + ", msg=" + text;
     }
 
     /**
